When list loads overlap in the followed-users list, such as a reload starting while a further page is still loading, paging goes wrong: pages get skipped or late rows land in the wrong place. The list should stay continuous, with load-more always fetching the page that follows the rows on display.

The pageIndex field holds the next page to request, and a reload sets it back to 1 before asking for data. When a response arrives, onGetAttentionList uses its own pageIndex parameter to choose between replacing and appending, then bumps the field by one whatever page came back. That only works if exactly one request is in flight. Once two overlap, the field counts responses and no longer says which rows are in the adapter.

Take two reloads started close together. Both set the field to 1 and both answer with page 1. The list is simply replaced twice, but the field goes 1, 2, 3, so the next load-more asks for page 3 and page 2 never appears. Or take a load-more for page 3 that is pending when a reload resets the field to 1. If page 3 answers first, its rows are appended and the field becomes 2; page 1 then replaces the list and the field becomes 3, so page 2 is lost again. If page 1 answers first, page 3 is appended directly after it.

I derive the field from the page that was actually loaded, and I append a later page only when it equals the page the field expects. In the first example both responses leave the field at 2. In the second, page 3 is dropped in either order, because the field is 1 or 2 when it arrives, and page 1 leaves it at 2. Page 1 must stay exempt from the comparison: with two reloads, the second answer may carry fresher data, and a strict match would discard it because the field is already 2. Blocking new loads while one is pending would have a similar drawback, since a reload could be lost.

The indicators are still stopped before this decision, so a dropped response leaves no spinner running. A repeated answer for page 2 is now appended once, since the field is 3 by then. This relies on the presenter handing back the page it was asked for, which it probably does but is worth checking. The field's comment needs to describe the new rule. Tests should pin down the double reload, page 3 arriving before and after page 1, and the ordinary 1, 2, 3 sequence, which ends with the field at 4 as it does today.

@@ -67,8 +67,9 @@
      */
     private int type;
     /**
-     * Next page to request. It is reset to 1 before a reload and incremented after each successful
-     * response, so a failed load-more retries the same page.
+     * Next page to request. It is reset to 1 before a reload and set to the page after the loaded
+     * one whenever a response is applied to the list, so a failed load-more retries the same page
+     * and an outdated response does not move it.
      */
     private int pageIndex = 1;
     /**
@@ -189,14 +190,19 @@
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
-        // The parameter pageIndex shadows the field. The parameter decides whether to replace or
-        // append, while the field is what gets incremented.
+        // The parameter pageIndex is the page that was loaded and shadows the field, which is the
+        // page expected next. Page 1 always replaces the list. A later page is appended only when
+        // it is the expected one; otherwise it was requested before a reload or is a repeat, and
+        // its rows do not follow the ones in the list.
         if (pageIndex == 1) {
             adapter.setList(data);
+        } else if (pageIndex == this.pageIndex) {
+            adapter.addData(data);
         } else {
-            adapter.addData(data);
-        }
-        this.pageIndex++;
+            return;
+        }
+        // Based on the loaded page, so overlapping reloads still leave page 2 as the next one.
+        this.pageIndex = pageIndex + 1;
     }
 
 
